Position messages can be built but not read back or decoded. Nothing exposes the building identifier, floor identifier or either coordinate once set. There is no way to tell whether a coordinate was set, to start a builder from an existing position, to unset a field, or to turn received bytes back into a position. Code that gets a position from the server, or that wants to tweak one it already has, has nowhere to go. Position should offer the usual read, presence, clear, copy-into-builder and parse operations, with the wire format left exactly as it is.

Today the class is write-only. It holds four fields, `buildingIdentifier_`, `floorIdentifier_`, `cartesianCoordinate_` and `coordinate_`. The only ways to touch them are the public static setters and the `Builder` methods that wrap them. Both the message and the builder claim to implement `PositionMessageOrBuilder`, but neither defines a single accessor. A caller holding a built `PositionMessage` cannot ask it anything. For the request factory that builds a position and sends it, this has been enough. Anything that receives a position, inspects one, or derives a modified one has no support at all.

The cause is plain: only the construction half of the message API exists. The serialization half already works through the inherited lite machinery. `dynamicMethod` answers `BUILD_MESSAGE_INFO` with the field names and the schema string, and `GET_PARSER` hands out a lazily created `DefaultInstanceBasedParser`. So the runtime can already serialize and parse this message. What is missing is a public entry point for parsing and any way to look at the result.

I want to add four groups of things. First, read access on the message: `getBuildingIdentifier`, `getFloorIdentifier`, `getCartesianCoordinate` and `getCoordinate`. Second, presence checks for the two message-typed fields, `hasCartesianCoordinate` and `hasCoordinate`. Third, clearing of each field through the builder. Fourth, two static `parseFrom` overloads, one for a byte array and one for an `InputStream`, plus a `newBuilder(PositionMessage prototype)` that starts from an existing value. The builder gets matching getters, so code that fills a builder step by step can check what it has already set.

For presence I follow what the storage already implies. The two identifiers are plain `long` fields with no presence tracking, so only their value can be offered. Zero is the unset value, and it is what a fresh `PositionMessage()` holds. The coordinates are object references that begin as null and that the setters refuse to set to null, because of the `value.getClass()` check. That makes a null test the exact presence signal for them. I do not add a bit field or any hasbits, because that would mean changing the schema string. That string describes what goes on the wire, and the server relies on it, so it stays untouched character for character.

One choice is what the coordinate getters return when the field is unset. Full protobuf would hand back the nested type's default instance. Here I don't know that `CartesianCoordinateMessage` or `CoordinateMessage` expose one under a name I can rely on. So the getters return the stored reference, which is null when unset, and the comment says so. The `has` methods are the intended guard. This is honest about the storage and calls nothing I am unsure of.

For parsing I use the protected static `GeneratedMessageLite.parseFrom(T defaultInstance, byte[])` and its `InputStream` sibling. Both go through the same parser and schema as everything else, and they throw `InvalidProtocolBufferException` on bad input. That exception is propagated, not wrapped, so callers see the standard protobuf failure type. Writing a parser by hand with a `CodedInputStream` loop is the alternative the field numbers might invite. It would duplicate the schema string and could drift from it. The static `PARSER` field could also be exposed directly, but a `parser()` accessor is more surface than the need calls for. The two overloads cover bytes in memory and a stream. These need two new imports: `InvalidProtocolBufferException` from protobuf, which the file already depends on, and `java.io.InputStream`.

`newBuilder(PositionMessage prototype)` uses `createBuilder(prototype)` on the default instance, mirroring how the existing `newBuilder()` uses `createBuilder()`. The inherited helper creates a builder and merges the prototype into it. The cast to `Builder` matches the cast already in the no-argument version.

Clearing follows the file's pattern of static helpers that take the instance. The builder calls `copyOnWrite()` and then delegates, exactly as the setters do. The identifiers reset to `0L` and the coordinates reset to null, which are the values a new instance has. I make these static helpers private rather than public like the setters. Only the builder should mutate, and there is no reason to widen the mutable surface further.

The builder getters read from `this.instance` without `copyOnWrite()`, since reading does not need a private copy. They cast to `PositionMessage` as the existing builder methods do. None of the additions conflict with the current setters, and the chained `PositionMessage.newBuilder()` call in the request factory compiles and behaves as before. Adding a `newBuilder` overload does not make the no-argument call ambiguous.

Take a position built with building 7, floor 2 and a cartesian coordinate, but no geographic coordinate. Today a holder of that message cannot read any of it back. With the new methods, `getBuildingIdentifier()` gives 7 and `getFloorIdentifier()` gives 2. `hasCartesianCoordinate()` is true and `getCartesianCoordinate()` returns the same object that was set. `hasCoordinate()` is false and `getCoordinate()` is null. Serializing that message with the inherited `toByteArray()` and passing the bytes to `parseFrom` gives a message reporting the same 7, 2 and presence flags. Passing that message to `newBuilder(prototype)`, calling `clearCartesianCoordinate()` and building gives 7 and 2 with `hasCartesianCoordinate()` false.

As for edge cases, an empty byte array parses to a message equal in content to the default instance: both identifiers 0 and both coordinates absent. A truncated or malformed buffer throws `InvalidProtocolBufferException`. A builder started from the default instance reports zeros and no coordinates before anything is set. Because the coordinate setters still reject null, the only way back to "absent" is the new clear methods, and that is why they exist.

Tests should pin down the round trip through bytes for each field. They should confirm that `has` flips to true on set and back to false on clear. They should confirm that `newBuilder(prototype)` does not change the prototype after the builder mutates, which is the guarantee copy-on-write gives. They should also check that garbage input raises the protobuf exception and nothing else.

@@ -1,7 +1,10 @@
 package es.zaltaren.sdk.internal;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+
+import java.io.InputStream;
 
 public final class PositionMessage extends
         com.google.protobuf.GeneratedMessageLite<
@@ -26,6 +29,32 @@
     public static final int FLOORIDENTIFIER_FIELD_NUMBER = 2;
     public static final int CARTESIANCOORDINATE_FIELD_NUMBER = 3;
     public static final int COORDINATE_FIELD_NUMBER = 4;
+
+    public long getBuildingIdentifier() {
+        return buildingIdentifier_;
+    }
+
+    public long getFloorIdentifier() {
+        return floorIdentifier_;
+    }
+
+    public boolean hasCartesianCoordinate() {
+        return cartesianCoordinate_ != null;
+    }
+
+    // Returns null when the cartesian coordinate has not been set.
+    public CartesianCoordinateMessage getCartesianCoordinate() {
+        return cartesianCoordinate_;
+    }
+
+    public boolean hasCoordinate() {
+        return coordinate_ != null;
+    }
+
+    // Returns null when the coordinate has not been set.
+    public CoordinateMessage getCoordinate() {
+        return coordinate_;
+    }
 
     @Override
     public final Object dynamicMethod(com.google.protobuf.GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
@@ -97,12 +126,42 @@
         instance.coordinate_ = value;
     }
 
+    private static void clearBuildingIdentifier(PositionMessage instance) {
+        instance.buildingIdentifier_ = 0L;
+    }
+
+    private static void clearFloorIdentifier(PositionMessage instance) {
+        instance.floorIdentifier_ = 0L;
+    }
+
+    private static void clearCartesianCoordinate(PositionMessage instance) {
+        instance.cartesianCoordinate_ = null;
+    }
+
+    private static void clearCoordinate(PositionMessage instance) {
+        instance.coordinate_ = null;
+    }
+
     public final static PositionMessage defaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(PositionMessage prototype) {
+        return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static PositionMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static PositionMessage parseFrom(InputStream input)
+            throws InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     public static final class Builder extends
@@ -112,6 +171,30 @@
             super(PositionMessage.defaultInstance());
         }
 
+        public long getBuildingIdentifier() {
+            return ((PositionMessage) this.instance).getBuildingIdentifier();
+        }
+
+        public long getFloorIdentifier() {
+            return ((PositionMessage) this.instance).getFloorIdentifier();
+        }
+
+        public boolean hasCartesianCoordinate() {
+            return ((PositionMessage) this.instance).hasCartesianCoordinate();
+        }
+
+        public CartesianCoordinateMessage getCartesianCoordinate() {
+            return ((PositionMessage) this.instance).getCartesianCoordinate();
+        }
+
+        public boolean hasCoordinate() {
+            return ((PositionMessage) this.instance).hasCoordinate();
+        }
+
+        public CoordinateMessage getCoordinate() {
+            return ((PositionMessage) this.instance).getCoordinate();
+        }
+
         public Builder setBuildingIdentifier(long value) {
             this.copyOnWrite();
             PositionMessage.setBuildingIdentifier((PositionMessage) this.instance, value);
@@ -135,5 +218,29 @@
             PositionMessage.setCoordinate((PositionMessage) this.instance, value);
             return this;
         }
+
+        public Builder clearBuildingIdentifier() {
+            this.copyOnWrite();
+            PositionMessage.clearBuildingIdentifier((PositionMessage) this.instance);
+            return this;
+        }
+
+        public Builder clearFloorIdentifier() {
+            this.copyOnWrite();
+            PositionMessage.clearFloorIdentifier((PositionMessage) this.instance);
+            return this;
+        }
+
+        public Builder clearCartesianCoordinate() {
+            this.copyOnWrite();
+            PositionMessage.clearCartesianCoordinate((PositionMessage) this.instance);
+            return this;
+        }
+
+        public Builder clearCoordinate() {
+            this.copyOnWrite();
+            PositionMessage.clearCoordinate((PositionMessage) this.instance);
+            return this;
+        }
     }
 }
